The item selector lets its caller pick the background colour of the selected row, but nothing else about its colours. Item names are always white when selected and faint white otherwise, and the selected icon always appears in its stock artwork. On a light panel, or with a pale highlight colour, the names and possibly the icon become hard to read.

Let callers choose both name colours, and optionally one flat colour for the selected icon, with a way back to the stock artwork. Callers that choose nothing must see exactly what they see today.

The adapter is only half themeable. `setBackgroundColor` passes whatever colour the caller wants to the shared `selectedBackground`, and both known users rely on it: the chorus effect panel passes a theme colour and the sound filter delegate a highlight colour. Everything drawn against that colour or the panel around it is fixed. `selectedColor` is `Color.WHITE` and `normalColor` is `Color.parseColor("#4BFFFFFF")`. Both are private, and neither can be supplied from outside. The fields are not final, so the class is already shaped for them to vary; what is missing is a way in.

The weakness shows as soon as the surroundings are not dark. Take a white panel. An unselected name is drawn with alpha 0x4B, which is 75 out of 255, in pure white, so it blends into white and vanishes. The selected name is opaque white on white, which is no better. With `setTextColors(0xFF202020, 0x99202020)` the selected name is drawn in opaque dark grey and the others in the same grey at alpha 0x99, and both can be read. Without that call the fields keep their present values and the names look as they do now.

I want one method for both text colours, not two setters. The two values only make sense together, since they are read against the same panel and have to differ enough to show which row is selected. A caller that changes one and forgets the other gets a row of names that half disappears. The rendering code already passes `selectedColor` and `normalColor` to `tvName.setTextColor`, so storing new values is enough and no branch there has to change.

The selected icon needs a different approach, because it is a drawable loaded from resources and not a colour. I could let callers supply their own icons, but then each theme needs another pair of images, and the caller has to know that there is a default and a special one. A colour filter on the two drawables the adapter already holds is simpler. With `PorterDuff.Mode.SRC_IN`, the filter supplies the colour and the artwork supplies the coverage. An opaque icon pixel under tint 0xFF202020 becomes opaque 0x202020, a pixel at alpha 128 keeps alpha 128 in that colour, and a transparent pixel stays transparent. Soft edges therefore survive.

The price is that any colours inside the artwork are flattened. The special icon may well have several colours, and under a tint only its shape tells it apart from the default one. I still apply the tint to both, because a colour that works only for some selected items would surprise the caller. It is strictly opt-in, and the comment on the method should say that only the transparency is kept. Whether the two shapes are distinct enough in a single colour has to be checked against the images.

There is a trap in tinting. Drawables loaded from the same resource normally share their constant state, and for bitmap drawables the colour filter lives in that state. Setting a filter on `defaultIcon` as the constructor obtains it now could recolour the same image on another screen, or in a second adapter with another theme. Both icons therefore have to be mutated when they are loaded. That has no visible effect by itself, so an adapter that never asks for a tint draws the same icons as before.

The tint also needs an undo. For text, the caller can always pass the old colours again, but no colour value means "leave the artwork alone". White would flatten a coloured icon, and a fully transparent tint would hide it. A separate method that clears the filter on both drawables is unambiguous, and calling it when no tint is set does no harm.

Recycled rows need a moment of thought. An unselected row sets its own image from `entity.iconRes`, sets the background to null and applies `normalColor`. Because the filter belongs to the selected drawables and not to the image view, it leaves the row together with the drawable. Had I put the filter on `ivIcon`, that branch would also have to clear it, or old rows would show tinted item icons. I will note this beside the branch so that nobody moves the filter onto the view later without seeing the consequence.

On timing, the new setters behave like the existing ones: they store or apply the value and do not refresh the list. Text colours appear when a row is next rendered. A filter on a drawable that is already on screen can repaint sooner, much as a colour change on the shared background can. The class comment promises the next render, so I will word it as the latest moment and add the new settings to its list.

A test should pin down the defaults first: with no new call, a selected name is white, an unselected one is 0x4BFFFFFF, and neither icon carries a filter. It should then set both text colours and check a selected and an unselected row, including one view reused from selected to unselected. For the tint, it should draw both icons with a colour set and again after clearing. It should also load the same resource separately and confirm that this copy stays untinted.

@@ -1,12 +1,14 @@
 /*
  * Renders selectable items as a name with an icon. The row at selectedIndex is marked with a
- * rounded coloured background, a selected icon and bright text. The caller sets selectedIndex, the
- * locked flag and the background colour, and each change takes effect on the next render.
+ * rounded coloured background, a selected icon and, unless other text colours are set, bright text.
+ * The caller sets selectedIndex, the locked flag, the background colour, the two text colours and an
+ * optional flat colour for the selected icon. Each change shows on the next render at the latest.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,12 +31,12 @@
 	public int selectedIndex = 0;
 	
 	/**
-	 * 选择的颜色
+	 * 选择的文字颜色，默认白色，可通过setTextColors修改
 	 */
 	private int selectedColor = Color.WHITE;
 	
 	/**
-	 * 未选择的颜色
+	 * 未选择的文字颜色，默认半透明白色，可通过setTextColors修改
 	 */
 	private int normalColor = Color.parseColor("#4BFFFFFF");
 	/**
@@ -61,8 +63,10 @@
 	public ItemSelectAdapter(Context context)
 	{
 		super(context);
-		defaultIcon = context.getResources().getDrawable(R.drawable.record_item_selected_icon);
-		specialIcon = context.getResources().getDrawable(R.drawable.record_item_selected_special_icon);
+		// Both icons are mutated so that a colour set on them stays inside this adapter and does not
+		// reach other drawables loaded from the same resources.
+		defaultIcon = context.getResources().getDrawable(R.drawable.record_item_selected_icon).mutate();
+		specialIcon = context.getResources().getDrawable(R.drawable.record_item_selected_special_icon).mutate();
 		selectedBackground = new GradientDrawable();
 		// One shared drawable serves as the selected row's background. Its corner radius is 50 dp
 		// converted to pixels, and its colour stays unset until setBackgroundColor is called.
@@ -71,6 +75,36 @@
 
 	public void setBackgroundColor(int color) {
 		selectedBackground.setColor(color);
+	}
+
+	/**
+	 * 设置条目名称的文字颜色，两种颜色需在同一背景上都清晰可辨
+	 *
+	 * @param selected 选中条目的文字颜色
+	 * @param normal 未选中条目的文字颜色
+	 */
+	public void setTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+	}
+
+	/**
+	 * 用单一颜色绘制选中图标，对默认图标和特殊图标都生效
+	 * 图标只保留原有的透明度，原有的颜色会被覆盖
+	 *
+	 * @param color 选中图标的颜色
+	 */
+	public void setSelectedIconColor(int color) {
+		defaultIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		specialIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * 取消setSelectedIconColor的设置，恢复选中图标的原有颜色
+	 */
+	public void clearSelectedIconColor() {
+		defaultIcon.clearColorFilter();
+		specialIcon.clearColorFilter();
 	}
 	
 	@Override
@@ -117,7 +151,8 @@
 			tvName.setTextColor(selectedColor);
 		} else {
 			// Unselected rows show the item's own icon and drop the background, which undoes the
-			// selected styling on a recycled row.
+			// selected styling on a recycled row. A selected icon colour needs no undoing here: it is
+			// set on the selected drawables, not on the view.
 			ivIcon.setImageResource(entity.iconRes);
 			ivIcon.setBackgroundDrawable(null);
 			tvName.setTextColor(normalColor);
